Interaction animations driven through the shared animateTo helper always animate whenever a spec applies. There is no way to honour a user's request for reduced motion, so press, drag, hover and focus feedback keeps easing over 120 or 150 ms even when the app wants it to jump. Add an app-wide switch that makes these interaction transitions land on their target at once while it is on. When it is off, everything should behave exactly as now.

Today animateTo chooses a BufferConfig from the pair of interactions. When `to` is one of PressStart, DragStart, HoverEnter or FocusGained, it uses quickSpec. When `to` is null, it falls back to `from`, which picks slowSpec, quickFadeSpec or slowSpec. If no spec is chosen, it calls snapTo on the AnimatedValue. So the only thing that decides between animating and snapping is the interaction pair. Nothing lets the app force the snap path, and that is exactly what a reduced-motion preference needs. The snap path already exists and already returns through the same COROUTINE_SUSPENDED/Unit handling, so the feature is mostly about reaching it on demand.

I want a single static flag on AnimationSpecs, with a getter and a setter. animateTo consults it next to the `buffersConfig != null` check. Selection still runs as before. When the flag is on, the result is ignored and the value goes through snapTo with the same Dp-wrapped target. I considered threading a boolean parameter through animateTo instead. That would change a public signature that coroutine-style callers probably depend on, and it would push the preference into every call site. A preference like this is app-wide, so one place to set it fits better. I also considered swapping in zero-length BufferConfig specs. That would still run an animation frame through animateTo, whereas snapTo says what is meant.

The flag is a private static volatile boolean that defaults to false. A settings screen or a system callback will probably flip it on a different thread from the one running the animation coroutine. Without volatile, a running UI thread could keep a stale value. It is read on every call, so a change applies to the next transition without rebuilding anything. The three shared specs in the static block stay final and untouched.

Scope matters. tween and spring just build spec objects for callers to use elsewhere. tween is used for slide and fade transitions at 240 and 160 ms with mask 6. Silently changing what they return would alter those callers in ways I cannot vouch for here, so the flag affects only animateTo. I say this in a comment on the setter, so nobody assumes the whole file is gated. The comment above the snap branch currently lists only the two cases where no spec is chosen. It has to mention the new case too, or it would become incomplete.

Two examples. animateTo(a, 4f, null, pressStart, k) today animates to Dp(4) with quickSpec, which is 0x78 with delay 0 and Easings.DEFAULT. With the flag off it still does exactly that. With the flag on it calls a.snapTo(k, Dp(4)) and returns either COROUTINE_SUSPENDED or Unit.INSTANCE. animateTo(a, 0f, hoverEnter, null, k) normally picks quickFadeSpec; with the flag on it snaps to Dp(0). Pairs that already snap, such as both null, behave identically either way.

A test should pin down four things. The default is off, so the PressStart case still calls the animate path with quickSpec. Setting the flag routes every one of the four entering kinds, and every leaving kind, to snapTo with the same target. Clearing the flag restores animation. tween(240, 0, null, 6) returns the same duration, delay and easing whether the flag is set or not. Because the flag is global, the test should reset it afterwards so other tests are not affected.

@@ -11,6 +11,10 @@
     public static final BufferConfig quickFadeSpec;
     public static final BufferConfig quickSpec;
     public static final BufferConfig slowSpec;
+    // When set, animateTo snaps to its target instead of animating, for users who ask to reduce
+    // motion. It is read on every call, so flipping it takes effect on the next transition; it is
+    // volatile because settings code may change it off the thread that runs the animation.
+    private static volatile boolean reduceMotion;
 
     static {
         // quickSpec uses Easings.DEFAULT, and slowSpec and quickFadeSpec share this curve easing.
@@ -34,9 +38,10 @@
         }
         // Both branches pass COROUTINE_SUSPENDED through so the caller can suspend, and return
         // Unit when the call finished at once. If to is set but is none of the four kinds, or both
-        // are null, no spec is chosen and the value snaps.
+        // are null, no spec is chosen and the value snaps. It also snaps whenever reduced motion is
+        // on, whichever spec was chosen.
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if(buffersConfig != null) {
+        if(buffersConfig != null && !AnimationSpecs.reduceMotion) {
             Object animateResult = AnimatedValue.animateTo(animatable, new Dp(target), buffersConfig, null, continuation, 12);
             return animateResult == suspended ? animateResult : Unit.INSTANCE;
         }
@@ -53,4 +58,13 @@
     public static SpringSpec spring(int mask, float dampingRatio) {
         return new SpringSpec(dampingRatio, 1500f);
     }
+
+    public static boolean isReduceMotion() {
+        return AnimationSpecs.reduceMotion;
+    }
+
+    public static void setReduceMotion(boolean reduce) {
+        // Only animateTo consults this; the specs built by tween and spring are returned unchanged.
+        AnimationSpecs.reduceMotion = reduce;
+    }
 }
